A Sanctuary zone should stay in the dimension where it was opened. Today, a caster who changes dimension mid-zone drags it along to the same coordinates there, healing and harming whoever happens to be nearby. It should affect nothing there, and resume if the caster returns in time.

On activation the handler stores the center as three doubles, X, Y and Z, and tick rebuilds a Vec3 from them. Nothing records which dimension those numbers belong to. Since tick works from the caster's current level, a dimension change leaves the coordinates valid but pointing at a different place. The zone is meant to be fixed, so this is a gap in what gets stored, and the position needs its dimension beside it.

I store the dimension's location as a string under a new tag key next to the coordinates, and have tick return when the caster's level does not match. Pulsing in the original level while the caster is elsewhere is the other option, but the area damage is dealt on behalf of the caster and probably relies on the caster's own level, so that would reach beyond this handler. Ending the zone outright would also work, but it punishes a short trip through a portal; pausing is gentler and needs no extra state.

Take a zone opened at (100, 64, 100) in the overworld. If the caster steps into the Nether, the present lines build the center (100, 64, 100) and carry on there on every tick where tickCount is divisible by 10. With the new check, the stored "minecraft:overworld" differs from "minecraft:the_nether", so tick returns before a center is built. A caster who stays in the overworld matches and pulses as now.

The check belongs after the expiry branch, so a zone can still run out while its caster is away; game time is, as far as I know, shared between dimensions, so the stored expiry keeps its meaning. A zone already running in saved data has no dimension key, and I let it carry on as today instead of going silent. Tests should pin down no pulse in another dimension, pulses again after a return before expiry, expiry while away, and a tag without the key still pulsing.

@@ -2,9 +2,9 @@
  * Runs the Sanctuary mode, a fixed zone that heals allies and damages others over time. activate
  * stores an "active" flag, an expiry game time and the caster's position in the skill instance's
  * tag, then sends the opening visual, sets the cooldown and grants mastery. tick reads those same
- * keys back, so it does nothing until activate has run. While the zone lasts, tick pulses healing,
- * energy restoration, effect cleansing and holy area damage, and it clears the flag once game time
- * passes the expiry.
+ * keys back, so it does nothing until activate has run. While the zone lasts and the caster is in
+ * the dimension where it was opened, tick pulses healing, energy restoration, effect cleansing and
+ * holy area damage, and it clears the flag once game time passes the expiry.
  */
 package com.github.prinevo.moreskills.handler.avalon;
 
@@ -34,6 +34,7 @@
     private static final String X = "AvalonSovereignSanctuaryX";
     private static final String Y = "AvalonSovereignSanctuaryY";
     private static final String Z = "AvalonSovereignSanctuaryZ";
+    private static final String DIMENSION = "AvalonSovereignSanctuaryDimension";
 
     @Override
     public String name() {
@@ -60,6 +61,8 @@
         tag.putDouble(X, pos.x);
         tag.putDouble(Y, pos.y);
         tag.putDouble(Z, pos.z);
+        // The same coordinates exist in every dimension, so the center needs its dimension as well.
+        tag.putString(DIMENSION, level.dimension().location().toString());
         instance.markDirty();
         AvalonSovereignSanctuaryVfxPayload.send(level, entity, null, pos, pos, MoreSkillsConfigs.GRAND.avalon.sanctuaryRadius.get().floatValue(),
                 MoreSkillsConfigs.GRAND.avalon.sanctuaryDurationTicks.get(), 0);
@@ -84,6 +87,10 @@
             instance.markDirty();
             return;
         }
+        // The zone does not follow the caster into another dimension; it pauses there and resumes if
+        // the caster returns before it expires. Zones saved without a dimension keep pulsing.
+        if (tag.contains(DIMENSION)
+                && !tag.getString(DIMENSION).equals(level.dimension().location().toString())) return;
         // Pulse twice per second.
         if (entity.tickCount % 10 != 0) return;
         var center = new Vec3(tag.getDouble(X), tag.getDouble(Y), tag.getDouble(Z));
